The screen-by-screen walk only stops when a screen starts nothing. If two screens open each other, for example a main screen that sends the user back to login, the walk rebuilds them, fills the form again and never ends. An intent without a component, such as one that opens another app, makes the loop fail on a null component. The printout also never shows what each screen was handed or how the walk ended. The walk should always end, say why it ended, show the route it took and show the extras each screen was built with.

The example starts the splash screen and then loops. Each pass waits until the current screen starts another activity and prints the visible text. If the screen has a login form, the pass fills it and submits. It then builds the next activity from the captured intent. The only exit is a null intent. That happens when the wait's AssertionError is caught, or when the login click leaves nothing behind. Nothing in the loop remembers which screens it has already shown.

That is the root of the main problem. A common shape for this kind of app is a main screen that can send the user back to login, or two screens that open each other. In that case the walk builds the login screen again, types the same name and mail, clicks again and goes round for as long as the process lives. The intent is always non-null, so the loop condition never fails. An intent with no component is a second way out that is not handled: an implicit action that would open a browser or the dialer has a null getComponent(). The ternary would then throw a NullPointerException from inside the walk, and the reason would be hidden behind a stack trace.

The third gap concerns reading the output. Each header is just "== " plus the simple class name. The comment on the build line stresses that the next screen "receives the extras", yet those extras never reach the printout. Someone following the route cannot see which id or name the server data pushed from one screen to the next, and the run ends without saying whether it finished cleanly or simply ran out of screens.

I keep a list of the class names shown so far, filled in just before each header is printed. The header then carries the step number, so "== 1. Splash_Activity" replaces "== Splash_Activity". When the next intent is known, the choice is one of four cases. If there is no intent, the walk stops with "X started no other screen". If there is no component, it stops and names the action. If the component's class name is already in the list, it stops with "X went back to Y, already shown". Otherwise it builds the next activity as today. After the loop it prints the route joined with arrows, followed by the recorded reason. Storing the reason as a string set in each stopping branch keeps the loop condition as it is, since every branch that stops also sets activity to null. The reason can therefore never be null when the summary prints.

I also considered a fixed cap on the number of steps. That would end the walk, but the cut-off would be arbitrary and would say nothing useful. It could also cut short a legitimately long chain in richer sample data. A revisit check ends exactly at the first repetition and names both screens.

Comparing by class rather than by class plus extras is deliberate, and it is the main edge case. A detail screen that opens another detail screen with a different id would stop the walk at the second one. For an example whose job is to show each kind of screen once, that is the right trade. Comparing extras would bring back the risk of an endless walk whenever an extra changes on every pass, such as a timestamp. The list holds full class names because the intent's component gives getClassName() in that form. The summary and the revisit message cut each name after the last dot, using a small helper, so they read like the headers.

For the extras I add a helper that reads the screen's own getIntent() and prints each key and value under the header, before the view text. The keys go through a TreeSet so a screen prints its extras in the same order on every run; Bundle's keySet has no defined order. An intent with no extras prints nothing. The splash is built without an explicit intent, so Robolectric probably hands it a bare default intent and its section stays empty. I use Bundle.get, which is deprecated on recent API levels but still returns the stored object, and its toString is enough for an example printout.

Take a run where the splash starts the login screen and the login submission starts a main screen that starts nothing. Today the output is three headers with their text and then the walk stops. With the change the headers are numbered 1 to 3. The second and third headers list whatever extras their intents carry. The run ends with "== route: Splash_Activity -> … -> …" and a "== stopped:" line saying the last screen started no other screen. Now suppose instead that the main screen immediately starts the login screen again. Today the walk alternates between login and main with no end. With the change the third pass finds the login class already in the list, prints "… went back to …, already shown" and ends cleanly.

Other parts of the file have to follow. The opening comment says the walk ends only when a screen starts nothing, which becomes false, so it now names the revisit and component-less stops and describes the extras and the closing report. The class Javadoc gains a mention of the extras and the route. The imports gain Bundle, ArrayList, List and TreeSet. The old comment on the build line moves into the branch that still builds, and it stays accurate there.

Some things stay as they are. The lambda still captures only screen and next, which stay effectively final. The route list and the reason are not captured, so reassigning the reason is fine. The login handling, the wait, the server start and stop and the recursive print of the view tree are unchanged.

To check this, the run should stop and print a stopped line rather than hang or throw. The route line should list each distinct screen once. Pointing the sample data at a flow that returns to an earlier screen should give the "already shown" reason, naming the right pair of screens.

@@ -1,14 +1,17 @@
 /*
  * Walks the app screen by screen, starting from the splash. Each pass waits for the current screen
- * to start another activity and prints the visible text of its view tree. If the screen has a
- * login form, the pass fills it and submits. It then builds the next activity from the captured
- * intent. The walk ends when a screen starts nothing within the wait. The server list file points
- * the splash at a server started on the sample data.
+ * to start another activity and prints the extras it was built with and the visible text of its
+ * view tree. If the screen has a login form, the pass fills it and submits. It then builds the next
+ * activity from the captured intent. The walk ends when a screen starts nothing within the wait,
+ * starts an intent without a component, or leads back to a screen already shown, so screens that
+ * open each other cannot keep it going forever. It closes by printing the route and why it
+ * stopped. The server list file points the splash at a server started on the sample data.
  */
 package com.valnovia.valnovia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import apiserver.ApiServer;
 
@@ -31,8 +37,9 @@
 
 /**
  * The README's start: runs the app in its host, Robolectric, against the server replacement on the
- * sample data, from the splash through each screen it opens, and prints what each screen shows. Not
- * part of the test suite (run it with -Dtest=StartExample).
+ * sample data, from the splash through each screen it opens, and prints what each screen received
+ * and shows, then the route taken and why it ended. Not part of the test suite (run it with
+ * -Dtest=StartExample).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -45,6 +52,10 @@
         System.setProperty("firebase.database.file", tree.getPath());
         try {
             Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+            // Class names of the screens shown so far, in order, to stop on a revisit and to print
+            // the route at the end; end holds why the walk stopped.
+            List<String> route = new ArrayList<>();
+            String end = null;
             while (activity != null) {
                 // A separate local is needed because the lambda below cannot capture activity,
                 // which the loop reassigns.
@@ -55,7 +66,9 @@
                 } catch (AssertionError noNextScreen) {
                     next[0] = null;
                 }
-                System.out.println("== " + screen.getClass().getSimpleName());
+                route.add(screen.getClass().getName());
+                System.out.println("== " + route.size() + ". " + screen.getClass().getSimpleName());
+                printExtras(screen.getIntent());
                 print(screen.getWindow().getDecorView());
                 // The login screen is recognised by its btnIngresar button. It starts nothing
                 // until submitted, so the intent is read after the click, replacing the null left
@@ -66,13 +79,51 @@
                     screen.findViewById(R.id.btnIngresar).performClick();
                     next[0] = shadowOf(screen).getNextStartedActivity();
                 }
-                // The next class is loaded by name from the intent's component and built with that
-                // same intent, so it receives the extras.
-                activity = next[0] == null ? null : Robolectric.buildActivity(
-                        Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+                // The walk stops, and records why, when nothing was started, when the intent names
+                // no component (an implicit intent for another app) or when it leads back to a
+                // screen already shown, since screens that open each other would otherwise loop
+                // forever.
+                if (next[0] == null) {
+                    end = screen.getClass().getSimpleName() + " started no other screen";
+                    activity = null;
+                } else if (next[0].getComponent() == null) {
+                    end = screen.getClass().getSimpleName() + " started an intent with no component, action "
+                            + next[0].getAction();
+                    activity = null;
+                } else if (route.contains(next[0].getComponent().getClassName())) {
+                    end = screen.getClass().getSimpleName() + " went back to "
+                            + simpleName(next[0].getComponent().getClassName()) + ", already shown";
+                    activity = null;
+                } else {
+                    // The next class is loaded by name from the intent's component and built with
+                    // that same intent, so it receives the extras.
+                    activity = Robolectric.buildActivity(
+                            Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+                }
             }
+            StringBuilder path = new StringBuilder();
+            for (String name : route) {
+                path.append(path.length() == 0 ? "" : " -> ").append(simpleName(name));
+            }
+            System.out.println("== route: " + path);
+            System.out.println("== stopped: " + end);
         } finally {
             server.stop();
+        }
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted so that the same screen prints its extras in the same order on every run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
         }
     }
 
